The splash screen relies entirely on the ad callbacks to close itself. Back is disabled, so if the ad never loads, never shows and never reports an error, the user is stuck on an empty splash page with no way out. I want the splash to give up on its own a short while after the requested ad timeout when nothing has appeared, and close as it does on a load error.

Right now the activity can only finish through goMainPage. That happens from onAdSkip, onAdDismissed (directly or later via onResume), or from onError. onBackPressed is deliberately empty. The only time limit is splashAdTimeOut in the MMAdConfig, which is taken from the "timeout" extra and defaults to 1000. That value is just handed to the loader. Nothing in this class enforces it. If the loader never calls back at all, no path reaches finish() and the page stays up indefinitely. With back blocked, the user has to kill the app.

I want a local safety net that doesn't depend on the loader keeping its promise. The obvious tool is a delayed Runnable on a main-looper Handler, scheduled in onCreate right after requestAd(). It fires at timeout plus a fixed grace period of 2000 ms. The grace exists so the loader's own timeout normally wins and reports through onError first. I considered letting back work again after some time instead. But that turns an unattended splash into something the user must notice and act on, and the comment in onBackPressed says back is intentionally blocked. I also considered reusing the canJump flag, but it tracks foreground state, not "has the ad done anything", so I leave it alone.

The fallback is cancelled in onAdShow. Once the ad is on screen, the SDK's skip and countdown are what the user sees, and cutting the ad off underneath it would be wrong. goMainPage also removes the callback, so a normal finish never leaves a pending second finish. I add an onDestroy that removes it too, so the pending Runnable doesn't keep the activity alive after the system destroys it some other way. When the fallback fires, it logs through AdSdkUtil.printStatusMsg, like the other paths, and calls goMainPage. Like onError, it does not check canJump. A stalled load while paused therefore finishes in the background, which matches how load failures already behave.

Here are two examples. With no extra, timeout is 1000. Today a silent loader means the activity never finishes. With the change it finishes 3000 ms after onCreate. With a "timeout" extra of 5000, the fallback fires at 7000 ms, unless onAdShow arrives before then, in which case nothing changes compared with today. A zero extra still leaves the 2000 ms grace before postDelayed runs, so the page never closes instantly by accident. The normal paths are untouched: skip, dismiss and error behave exactly as before, apart from also clearing the pending fallback.

The launcher only starts the activity without extras, and the existing tests press back on it, so nothing they rely on changes. A Robolectric test should pin down two cases. First, after creating the activity and idling the main looper past timeout plus 2000 ms with no callbacks, isFinishing() is true. Second, if onAdShow is delivered first, the same idle leaves the activity running.

@@ -7,6 +7,8 @@
 package demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dy.wzbxz.mi.R;
@@ -23,6 +25,19 @@
 
     private int timeout = 1000;
 
+    // 广告迟迟没有任何回调时,在 timeout 之后再多等这么久就直接离开
+    private static final int FALLBACK_EXTRA_MS = 2000;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdSdkUtil.printStatusMsg(" splash fallback timeout");
+            goMainPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,8 @@
 
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
         requestAd();
+        // Back is disabled, so make sure a loader that never calls back cannot keep the page up.
+        mFallbackHandler.postDelayed(mFallbackRunnable, timeout + FALLBACK_EXTRA_MS);
     }
 
     @Override
@@ -107,6 +124,8 @@
             @Override
             public void onAdShow() {
                 AdSdkUtil.printStatusMsg(" splash adshow");
+                // The ad is on screen; its own skip and countdown take over from the fallback.
+                mFallbackHandler.removeCallbacks(mFallbackRunnable);
             }
 
             @Override
@@ -119,6 +138,13 @@
 
     private void goMainPage() {
         AdSdkUtil.printStatusMsg("splash goMainPage");
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
 }
